The message center gives no trace of why it shows what it shows. If a reply has a code that is not an Integer, or a success code for an unexpected url, it is dropped without a word. A missing data map, messageList or entry id ends in a crash with no hint of what the reply held. Failures and taps leave nothing behind either. I want the screen to log what it requests, what comes back, which branch it takes and what a tapped entry carries, so a blank or crashing screen can be explained from the device log. What the user sees must not change.

The activity starts one request in initData and handles everything else in doSucess and doFailure. doSucess casts the reply to a HashMap and checks that "code" is an Integer. For code 1 and the url "/app/getMessageList.json" it pulls "messageList" out of the nested "data" map and switches between the ListView and the placeholder. For any other Integer code it toasts the reply's "message" through T. doFailure only calls the superclass. None of these paths writes anything to the log.

Several branches therefore fail silently. Take a reply whose code is not an Integer. Depending on how the JSON layer parses numbers, it might be the String "1" or the Double 1.0. The outer instanceof check is then false, and the method falls through to return false with no toast and no visible change. The existing comment even says that nothing changes on screen. From the outside this looks the same as a request that never came back. The same happens for a code-1 reply on any url other than the message-list one, which the comment also says is ignored.

Some other paths crash without context. If "data" is missing, the cast-and-get throws before anything useful is known. If "messageList" is missing, messageList.size() throws a NullPointerException. The stack trace shows where it happened but not what the reply held. In onItemClick, an entry without "id" throws on toString(), and the trace does not say which position or which entry it was.

There is also a quieter mismatch. messageImgList holds exactly three drawable ids, and its comment says it holds three "regardless of how many messages arrive". The whole list of messages goes to MessageListAdapter together with that array. If the server returns more than three categories, the adapter probably indexes past the array or picks images some other way. Either way, a log line here would show whether more than three categories ever arrive.

I am staying with logging and not adding guards. Guards would be a behaviour change: they would turn crashes into empty screens and hide exactly the replies I want to see. So every new line only observes. The casts, the size() call and the toString() on the id stay where they are and fail as they do today, but the log now says what was wrong just before they fail. I use android.util.Log, because the file already builds on the Android platform and adds no logging library. The tag is a constant named after the class.

To make the non-Integer case readable, the log should show each value's runtime type next to the value itself. "1" and 1 look the same when concatenated. I add a small private static helper that returns "null" or the value followed by its simple class name in brackets. I use it for the code and for the tapped entry's id. For a nested map I log the map or its keys and do not describe them field by field.

Here is where the lines go. initData logs that the request starts. At the top of doSucess, one debug line records the url, the described code and the message argument. The Integer check keeps its shape but gains an else branch that warns with the described code and the url, and its comment now says that this case leaves a warning. The url check gains an else branch that warns about an ignored success reply, and its comment is amended to match. The non-success branch logs the code, the reply's "message" and the url before the toast. The toast call itself is unchanged, and so is its NPE when "message" is missing, but the log shows that state first. doFailure logs the url and message, and passes the exception as the throwable so the stack trace lands in the log. Then it returns the superclass result as before.

Inside the message-list branch, an error is logged when "data" is not a HashMap, placed just before the unchanged extraction. After the extraction, a null messageList logs the keys the data map does have. That is safe, because reaching that line means the data map was non-null. A non-null list logs its size. The empty branch logs that the placeholder is shown. The non-empty branch warns when messageList.size() exceeds messageImgList.length. In onItemClick, the id is read once into a local and logged with its position. If it is null, an error also logs the whole entry. The same local's toString() still goes into the "messageCategory" extra, so the Intent carries the same string and a null id still throws as before. The comment above that call stays accurate.

Two examples. A reply {code: "1", data: {...}} for "/app/getMessageList.json" today leaves the screen untouched and logs nothing. With the new lines, it logs a debug line with code=1 (String), then a warning that the response code is missing or not an Integer, again with 1 (String) and the url. Nothing else changes. A second reply has code 1 and a messageList of five entries. Today the list is shown with the adapter and nothing is logged. With the new lines, the log reports 5 entries and warns that there are 5 messages but only 3 message images. The list is shown exactly as before.

Edge cases are mostly about keeping the log lines themselves from crashing. The helper handles null. Every concatenation of a possibly null value goes through string concatenation, which prints "null". Log.e with a null throwable is accepted. I never call toString() directly on reply values in the new lines. The keySet() call is reached only after the data map has been cast and used successfully. A null data argument to doSucess still throws on the first get, as it does today.

A test would pin down that the visible outcome is identical for each branch: empty list, non-empty list, non-Integer code, unexpected url and non-success code. It would also check that the Intent extra for a tapped entry is the same string as before. Robolectric's ShadowLog can then confirm, for each case, that an entry with the expected tag and level appears. That includes the warning for more than three categories and the described type for a String code.

Nothing public changes. The class name, the methods the two starters rely on, the request and the extra key all stay as they are. The method still returns false on every path.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -28,6 +29,8 @@
 import java.util.HashMap;
 
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener{
+    /** Log tag for the message center request, its replies and item taps. */
+    private static final String TAG = "MessageCenterActivity";
     @ViewInject(R.id.red_envelope_regulation)
     private ImageView red_envelope_regulation;
     /**
@@ -62,26 +65,40 @@
     * */
     @Override
     public void initData() {
+        Log.d(TAG, "initData requesting message list");
         RequestCenter.getMessageList(this);
 
     }
     @Override
     public boolean doSucess(Object data, String message, String url) {
         resultData = (HashMap<String, Object>) data;
+        Log.d(TAG, "doSucess url=" + url + " code=" + describeValue(resultData.get("code")) + " message=" + message);
         // A code that is absent or not an Integer skips all handling, so nothing changes on
-        // screen.
+        // screen; that case only leaves a warning in the log.
         if (resultData.get("code") instanceof Integer) {
             if ((Integer) resultData.get("code") == 1) {
-                // Responses with code 1 from other urls are ignored.
+                // Responses with code 1 from other urls are ignored apart from a log warning.
                 if ("/app/getMessageList.json".equals(url)) {
+                    if (!(resultData.get("data") instanceof HashMap)) {
+                        Log.e(TAG, "doSucess getMessageList response has no data map: " + describeValue(resultData.get("data")));
+                    }
                     final   ArrayList<HashMap<String,Object>>messageList=
                             (ArrayList<HashMap<String, Object>>) ((HashMap<String,Object>)resultData.get("data")).get("messageList");
+                    if (messageList == null) {
+                        Log.e(TAG, "doSucess getMessageList response has no messageList, data keys=" + ((HashMap<String,Object>)resultData.get("data")).keySet());
+                    } else {
+                        Log.d(TAG, "doSucess getMessageList returned " + messageList.size() + " entries");
+                    }
                     // An empty list hides the ListView and shows the placeholder, and a non-empty
                     // one does the reverse, so after a response only one of the two is visible.
                     if(messageList.size()==0){
+                        Log.d(TAG, "doSucess no messages, showing placeholder");
                         message_centerme_list.setVisibility(View.GONE);
                         message_centerme_img.setVisibility(View.VISIBLE);
                     }else{
+                        if (messageList.size() > messageImgList.length) {
+                            Log.w(TAG, "doSucess " + messageList.size() + " messages but only " + messageImgList.length + " message images");
+                        }
                         message_centerme_list.setVisibility(View.VISIBLE);
                         message_centerme_img.setVisibility(View.GONE);
                         message_centerme_list.setAdapter(new MessageListAdapter(messageList,messageImgList,MessageCenterActivity.this));
@@ -91,16 +108,26 @@
                                 // messageList is the same list the adapter holds, so position
                                 // indexes the tapped entry; its "id" is passed as a string under
                                 // messageCategory.
-                                startActivity(new Intent(MessageCenterActivity.this,MessageCenterDetailsActivity.class).putExtra("messageCategory",messageList.get(position).get("id").toString()));
+                                Object messageCategory = messageList.get(position).get("id");
+                                Log.d(TAG, "onItemClick position=" + position + " messageCategory=" + describeValue(messageCategory));
+                                if (messageCategory == null) {
+                                    Log.e(TAG, "onItemClick entry at position " + position + " has no id: " + messageList.get(position));
+                                }
+                                startActivity(new Intent(MessageCenterActivity.this,MessageCenterDetailsActivity.class).putExtra("messageCategory",messageCategory.toString()));
                             }
                         });
                     }
 
+                } else {
+                    Log.w(TAG, "doSucess ignored success response for url=" + url);
                 }
             } else {
                 // Non-success codes show the response's message text through T.
+                Log.w(TAG, "doSucess failure code=" + resultData.get("code") + " message=" + resultData.get("message") + " url=" + url);
                 T.show(this,resultData.get("message").toString(),0);
             }
+        } else {
+            Log.w(TAG, "doSucess response code is missing or not an Integer: " + describeValue(resultData.get("code")) + " url=" + url);
         }
         // Returns false on every path.
         return false;
@@ -108,7 +135,18 @@
 
     @Override
     public boolean doFailure(com.lidroid.xutils.exception.HttpException error, String message, String url) {
+        Log.e(TAG, "doFailure url=" + url + " message=" + message, error);
         return super.doFailure(error, message, url);
+    }
+    /**
+     * Formats a response value for the log together with its runtime type, so that a code that
+     * arrives as a String or Double can be told apart from the Integer that doSucess expects.
+     */
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value + " (" + value.getClass().getSimpleName() + ")";
     }
     @Override
     public void onClick(View v) {
